Opening a form with the Wong-Baker pain scale should never write an answer by itself. Today, putting the stored rating back on the bar also saves it again, so merely viewing a record can replace the stored number with the one the bar position stands for. The opposite case fails too: a user who touches the position the bar already rests on records nothing. Save a rating when, and only when, the user picks one, including the resting position, and keep a pick made before the questions have loaded. The patient's recorded pain level must be what somebody chose.

The root of the problem is that showing a rating and recording a rating are one step. setSeekBarValues fills in the number, the text and the face, and then its last line calls saveChildAnswer. Anything that wants the views refreshed therefore also writes an answer, whether or not a person asked for it.

The restore path in init is where this does harm. When the questions arrive and the first one has an answer, the callback calls setLevel and then mSeekBar.setProgress with the same position. The first call saves. If the bar was somewhere else, setProgress also notifies the listener, onProgressChanged calls setLevel again without looking at fromUser, and a second save follows. So opening a form can write twice before anyone touches it.

Those writes are not always harmless repeats. The stored answer goes through mWongBakerScale to become a position, and the position goes through mWongBakerValues to become the saved value. Nothing forces that round trip to return the number it started from. Suppose a stored "3" maps to position 2, and position 2 stands for 4. Under the present lines, opening the form shows 4 and saves "4" over the "3". With the new lines it still shows 4, but the stored "3" stays until the user picks something.

The second fault is the mirror image. The listener saves only from onProgressChanged, and SeekBar does not send that call when the progress does not change. onStopTrackingTouch is empty. Take an unanswered question with the bar resting at position 0: a user who touches position 0 to record that rating gets no save at all, and has to move away and back. For a pain scale that is a bad gap, because an unanswered question and a deliberate lowest rating mean different things.

I want to split the two jobs. setSeekBarValues keeps updating the three views, and a new saveLevel does the writing. The restore code can then call setLevel and setProgress freely, and onProgressChanged calls saveLevel only when fromUser is true. In the example above, restoring leads to no save, while a drag from position 2 to position 3 saves the string form of mWongBakerValues[3], just as it does now.

Another option is to attach the listener only after the restore, which would silence the setProgress call. It does not go far enough: the explicit setLevel call would still save, and any later programmatic change would bring the fault back. It would also leave the label and face frozen if the user moved the bar early. The platform already passes fromUser for this distinction, so using it is the more direct answer.

For the resting position, onStopTrackingTouch is the right hook, since it marks the end of a touch whether or not the progress moved. I call setLevel there as well as saveLevel, because an unanswered bar may still show whatever the layout starts with, and the label and face should agree with what is being recorded. After an ordinary drag this saves the final position a second time with an equal value. I accept that repeat; tracking whether a touch has already saved would add state for very little gain.

I keep the save in onProgressChanged rather than moving everything to the end of the touch. Changes made from a keyboard arrive with fromUser true but without a tracking touch around them, so relying on onStopTrackingTouch alone would lose them. It also means a drag goes on saving each step as it does today, so nothing that depends on those intermediate saves sees a difference.

Saving at the end of a touch raises a timing question. mWongBakerQuestions is only set in the init callback, yet the listener is attached before the questions are requested. If the load is asynchronous, which it probably is, an early drag today reaches mWongBakerQuestions.get(0) on a null list and throws. With the new hook, a mere touch on the resting position would reach the same place, so I cannot leave it alone. Dropping the pick silently would be wrong as well, since the bar would show a rating nobody stored.

So saveLevel remembers an early pick in mPendingLevel, and the callback saves it once the list is there. In that case the callback returns before the restore, because a rating just chosen should win over the older stored one. The bar, label and face already show the pick by then. If several early picks happen, only the last one is kept, which matches the final state of the bar. I use an Integer so that null plainly means no pick, without a special number.

One more thing needs care once saving stands apart from setLevel. As I understand setLevel, it handles positions 0 to 5 and ignores any other, so such a position currently saves nothing either. saveLevel has to respect the same range, or a bar with a larger maximum could index past mWongBakerValues or store a rating without a face. LAST_LEVEL holds that limit, and it has to be checked against setLevel if the scale ever grows. The generated view binding takes this class as its target, and the bound views and the constructors keep their names.

A test should pin down both directions. Restoring an answer, above all one whose round trip changes the number, must update the views and never call saveChildAnswer. A user change must save the value for that position, and ending a touch without movement must save the resting one. I would also deliver the questions after an early pick and check that the pick is saved and the stored answer does not move the bar. Finally, an unanswered question that nobody touches must stay unanswered.

@@ -3,7 +3,8 @@
  * chosen value as the answer of a child question. init binds the views, arrays, drawables and
  * strings, attaches the change listener, then loads the "PainStatusWongBaker" custom questions.
  * The first of those questions' saved answer picks the starting position. Each bar change goes
- * through setLevel to setSeekBarValues, which updates the three views and saves a value. Two int
+ * through setLevel to setSeekBarValues, which updates the three views. Only a position picked by
+ * the user is saved, through saveLevel, so restoring an answer never rewrites it. Two int
  * arrays drive this: mWongBakerScale turns a stored answer into a bar position, and
  * mWongBakerValues turns a position into the displayed and saved value.
  */
@@ -32,6 +33,11 @@
 
 public class WongBakerPainRatingScaleComponent extends BaseFormComponent {
 
+    /**
+     * The highest bar position that setLevel has a label and a face for.
+     */
+    private static final int LAST_LEVEL = 5;
+
     @BindView(R.id.pain_face)
     ImageView mPainFace;
 
@@ -93,9 +99,15 @@
     String mHurtsWorst;
 
     /**
-     * Set in the init callback. setSeekBarValues saves into this list's first entry.
+     * Set in the init callback, null until then. saveLevel saves into this list's first entry.
      */
     private List<Question> mWongBakerQuestions;
+
+    /**
+     * The bar position the user picked before the questions arrived, or null if there is none.
+     * The init callback saves it.
+     */
+    private Integer mPendingLevel;
 
     public WongBakerPainRatingScaleComponent(Context context, FormField formField) {
         super(context, formField);
@@ -114,14 +126,22 @@
         setSeekBar();
         getCustomQuestions("PainStatusWongBaker", questions -> {
             mWongBakerQuestions = questions;
+            if (mPendingLevel != null) {
+                // The user picked a level before the questions arrived. The views already show
+                // it, and it wins over the stored answer.
+                saveLevel(mPendingLevel);
+                mPendingLevel = null;
+                return;
+            }
             // For example, a stored "2" moves the bar to position mWongBakerScale[2]. A null or
-            // empty answer leaves the bar at its layout default, and nothing is saved.
+            // empty answer leaves the bar at its layout default. Nothing is saved in either case.
             String wongValue = questions.get(0).getAnswer();
             if (!Strings.isNullOrEmpty(wongValue)) {
+                int level = mWongBakerScale[Integer.parseInt(wongValue)];
                 // setLevel is called explicitly because SeekBar does not notify its listener when
                 // setProgress receives the value it already has.
-                setLevel(mWongBakerScale[Integer.parseInt(wongValue)]);
-                mSeekBar.setProgress(mWongBakerScale[Integer.parseInt(wongValue)]);
+                setLevel(level);
+                mSeekBar.setProgress(level);
             }
         });
         return infoView;
@@ -158,9 +178,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for both user drags and programmatic setProgress calls, and each call
-                // saves an answer.
+                // This runs for both user drags and programmatic setProgress calls. Both refresh
+                // the views, but only the user's own changes are saved.
                 setLevel(progress);
+                if (fromUser) {
+                    saveLevel(progress);
+                }
             }
 
             @Override
@@ -170,20 +193,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Touching the position the bar already rests at gives no onProgressChanged call,
+                // so the picked level is shown and saved here as well.
+                setLevel(seekBar.getProgress());
+                saveLevel(seekBar.getProgress());
             }
         });
 
     }
 
     /**
-     * For example, level 2 displays mWongBakerValues[2] and saves that same number, as a string,
-     * on the first child question.
+     * Only updates the views. For example, level 2 displays mWongBakerValues[2].
      */
     private void setSeekBarValues(int level, String hurtLevelText, Drawable painFace) {
         mHurtLevelValue.setText(String.valueOf(mWongBakerValues[level]));
         mHurtLevelText.setText(hurtLevelText);
         mPainFace.setImageDrawable(painFace);
+    }
+
+    /**
+     * Saves a level picked by the user. For example, level 2 saves mWongBakerValues[2], as a
+     * string, on the first child question. A level picked before the questions have arrived is
+     * kept for the init callback. Positions that setLevel ignores are not saved.
+     */
+    private void saveLevel(int level) {
+        if (level < 0 || level > LAST_LEVEL) {
+            return;
+        }
+        if (mWongBakerQuestions == null) {
+            mPendingLevel = level;
+            return;
+        }
         saveChildAnswer(mWongBakerQuestions.get(0), String.valueOf(mWongBakerValues[level]));
     }
 
